The JSP problem marker tests share one project, yet they are not independent. The test that reads the module's problem list takes the first entry as its own, while the included-fragment and unterminated-tag tests leave broken sources behind. Depending on the order they run in, a sound marker can be reported as wrong. Make the outcome independent of order: each test should judge only its own files' problems and leave its sources corrected, with the markers confirmed gone. Also cover two pages of one module being broken at the same time.

The weak point is a single expression. After refreshing, the Java error test reads module.getProblems().get(0) and then asserts that the entry's file is the page it just wrote and that its line is 3. That is only right if the page's problem is the first one in the list. The list belongs to the web module, not to the page, so it probably carries the problems of every file in that module, in an order the test does not control.

Whether this matters depends on what else is broken in the project at that moment. The header says the project is shared, and two tests finish with something still broken. The include test writes a fragment that calls undefined() and ends right after its assertions. The translation test ends with a page whose message is "Unterminated <% tag". Neither puts its source right, so their markers probably stay in the project for whichever test comes next.

JUnit does not promise to run methods in source order, so reading the Java error test first in the file proves nothing. Suppose the translation test runs before it and its page comes first in the list. Under the present lines get(0) returns that page's problem, the file comparison fails, and the report blames a page whose own marker is correct. If the lines happened to agree, as they do here with 3 for both, only the file assertion would tell them apart.

The direct cure is to select by file. I want a small private helper that refreshes the module, walks the list, and keeps the entries whose getFile() equals the file asked for. With the same leftover in place, the Java error test then gets one entry, its own, at line 3, whatever stands before it. Asserting a size of 1 also sharpens the check: a missing problem shows up as a count of 0 instead of an index exception or somebody else's marker, and a duplicate is noticed too.

One alternative is to give every test a project name of its own, since the fixture takes a name. That would hide the leftovers, but it would presumably set up more projects, and it would leave the reading of the list as fragile as it is now. Any test that breaks two files would hit the same trap again. Another is to delete the pages afterwards, but a marker that vanishes with its file says nothing about whether correcting a source clears it, and that is exactly what the header claims these tests check.

So I also want the two untidy tests to correct their sources and confirm the result. For the translation test that means rewriting the page with a closed scriptlet, int open = 1, and expecting no errors through WebFixture.errors with true, the way the Java error test already does after its own correction. I place this after the assertions on the unplaced marker, so that the page is clean when the test ends even if building that marker touches the file.

The include test needs a little more care. The fragment is written first and the page that includes it second, and the error is then read from the fragment. I correct them in that same order: the fragment becomes out.print(1), then the page is saved again with its text unchanged. That way the check does not depend on whether saving a fragment alone makes its including page translate again, which I would rather not pin down here. Holding the page text in a local keeps both saves identical. I choose a print over a variable declaration so the corrected fragment does not bring an unused local with it.

Correcting at the end is not a guarantee by itself. If an assertion fails midway, the correction never runs and the broken source stays. That is why I want the selection by file as well: one failing test should not drag down another that is sound. The two measures cover different things, and neither replaces the other.

The mix-up deserves a test that does not rely on execution order. I would break two pages at once, the first on line 2 and the second on line 4, and ask for each page's problems. Reading get(0) for both would return the same entry twice, so one of the two line checks would have to fail. Selecting by file gives one entry at 2 and one at 4. Correcting only the first page should then give 0 for it and still 1 for the second, which catches a refresh that drops too much as well as one that drops too little.

The Java error test gains one more expectation from this: once its scriptlet is int x = 1, the module's list must hold nothing for that page, not just the resource markers. This relies on refreshContainerProblems rebuilding the list and not adding to it. The name and the existing comment suggest as much, but it still has to be checked by running the tests; should it turn out otherwise, the view would be showing corrected problems, which is worth a failure.

Everything else is bookkeeping. The helper declares throws Exception, as the tests do, because the refresh may declare a checked exception. It returns a raw List, in keeping with the raw ArrayList already used for the unplaced markers, so java.util.List has to be imported. The comment about refreshing first moves along with the call it explains, and the header should state the rule for a shared project, so that whoever adds the next test follows it. Every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Checks that saving a JSP in a web module leaves problem markers on the right file and line, and
  * that those markers go away once the source is corrected. Each test takes the shared project from
- * WebFixture, writes a page or fragment under web, then reads its error markers back. Marked lines
- * count from 1, so a problem on a page's third line is expected at 3.
+ * WebFixture, writes a page or fragment under web, then reads its error markers back. As the project
+ * is shared, a test corrects what it broke before it ends, and looks only at its own files' entries
+ * in the module's problem list. Marked lines count from 1, so a problem on a page's third line is
+ * expected at 3.
  */
 package com.brarario.jasper.tests;
 
@@ -15,6 +17,7 @@
 import com.brarario.jdt.j2ee.core.WebModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jasper.JasperException;
 import org.eclipse.core.resources.IFile;
@@ -39,14 +42,15 @@
 		assertTrue(errors[0].getAttribute(IMarker.MESSAGE, "").indexOf("String") > 0);
 		// the J2EE view's problem list reads the markers back
 		WebModule module = (WebModule) Project.findProject(p).getModule(jsp);
-		// Refreshed first so that the module's problem list holds the marker that was just made.
-		module.refreshContainerProblems();
-		LombozMarker problem = (LombozMarker) module.getProblems().get(0);
+		List problems = problemsOf(module, jsp);
+		assertEquals(1, problems.size());
+		LombozMarker problem = (LombozMarker) problems.get(0);
 		assertEquals(jsp, problem.getFile());
 		assertEquals(3, problem.getLineNo());
 		// Rewriting the scriptlet with valid code must remove the earlier marker.
 		WebFixture.write(jsp, "<html>\n<body>\n<% int x = 1; %>\n</body></html>");
 		assertEquals(0, WebFixture.errors(jsp, true).length);
+		assertEquals(0, problemsOf(module, jsp).size());
 	}
 
 	@Test
@@ -60,6 +64,32 @@
 		jsp.setCharset("UTF-8", null);
 		WebModule module = (WebModule) Project.findProject(p).getModule(jsp);
 		assertTrue(module.parseJSP(jsp).getJavaCode().indexOf("char c = '\u00e9';") > 0);
+	}
+
+	@Test
+	public void moduleProblemListTellsBrokenPagesApart() throws Exception {
+		IProject p = WebFixture.project("jspproblems");
+		// Both pages are broken at once, on different lines, so that a mix-up shows in the line.
+		IFile first = p.getFile("web/first.jsp");
+		WebFixture.write(first, "<html>\n<% int x = \"a\"; %>\n</html>");
+		assertEquals(1, WebFixture.errors(first, false).length);
+		IFile second = p.getFile("web/second.jsp");
+		WebFixture.write(second, "<html>\n<body>\n\n<% int y = \"b\"; %>\n</body></html>");
+		assertEquals(1, WebFixture.errors(second, false).length);
+		WebModule module = (WebModule) Project.findProject(p).getModule(first);
+		List problems = problemsOf(module, first);
+		assertEquals(1, problems.size());
+		assertEquals(2, ((LombozMarker) problems.get(0)).getLineNo());
+		problems = problemsOf(module, second);
+		assertEquals(1, problems.size());
+		assertEquals(4, ((LombozMarker) problems.get(0)).getLineNo());
+		// Correcting one page must take only that page's problem out of the list.
+		WebFixture.write(first, "<html>\n<% int x = 1; %>\n</html>");
+		assertEquals(0, WebFixture.errors(first, true).length);
+		assertEquals(0, problemsOf(module, first).size());
+		assertEquals(1, problemsOf(module, second).size());
+		WebFixture.write(second, "<html>\n<body>\n\n<% int y = 1; %>\n</body></html>");
+		assertEquals(0, WebFixture.errors(second, true).length);
 	}
 
 	@Test
@@ -86,12 +116,17 @@
 		IFile inc = p.getFile("web/sub/inc.jspf");
 		WebFixture.write(inc, "<%\nundefined();\n%>");
 		IFile jsp = p.getFile("web/sub/page.jsp");
-		WebFixture.write(jsp, "<%@ page import=\"java.util.*\" %>\n<%@ include file=\"inc.jspf\" %>");
+		String page = "<%@ page import=\"java.util.*\" %>\n<%@ include file=\"inc.jspf\" %>";
+		WebFixture.write(jsp, page);
 		IMarker[] errors = WebFixture.errors(inc, false);
 		assertEquals(1, errors.length);
 		assertEquals(2, errors[0].getAttribute(IMarker.LINE_NUMBER, -1));
 		// the unused import is a warning on generated code, which is left out
 		assertEquals(0, jsp.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		// The fragment is corrected first and its page saved again, in the order they were written.
+		WebFixture.write(inc, "<%\nout.print(1);\n%>");
+		WebFixture.write(jsp, page);
+		assertEquals(0, WebFixture.errors(inc, true).length);
 	}
 
 	@Test
@@ -106,5 +141,22 @@
 		ArrayList unplaced = JspProblem.createJspProblemMarker("JSP Parsing Error:", new JasperException("Broken"), jsp);
 		assertEquals(1, ((LombozMarker) unplaced.get(0)).getLineNo());
 		assertEquals("JSP Parsing Error: Broken", ((LombozMarker) unplaced.get(0)).getDetail());
+		// Once the tag is closed the page translates, and its marker must go.
+		WebFixture.write(jsp, "a\nb\n<% int open = 1; %>");
+		assertEquals(0, WebFixture.errors(jsp, true).length);
+	}
+
+	/** The LombozMarkers in the module's problem list that belong to the given file. */
+	private static List problemsOf(WebModule module, IFile file) throws Exception {
+		// Refreshed first so that the module's problem list matches the markers of the last save.
+		module.refreshContainerProblems();
+		ArrayList found = new ArrayList();
+		for (Object entry : module.getProblems()) {
+			LombozMarker problem = (LombozMarker) entry;
+			if (file.equals(problem.getFile())) {
+				found.add(problem);
+			}
+		}
+		return found;
 	}
 }
